In the checkable app list, a tap can change the selection where no app was tapped. The header above a row and the empty space below the last row both count as part of the row, so touching either one flips that app's checkbox and posts an event for it. An item with no package name can also be checked, and its event identifies no app.

Taps on the header and bottom padding should do nothing. A row with no package name, or with nothing bound yet, should not be checkable: its box is disabled and posts nothing. Such an item still shows the checked state it was given. Ordinary rows keep working as they do now.

The click listener sits on itemView, the whole row, and the class comment says plainly that a click anywhere on the row flips the checkbox. The header and lastItemPadding are both looked up inside that same itemView, so they are part of what the listener covers. When bind makes either of them visible, the user sees a section title or blank space, but a touch there counts as a touch on the app. Since a checkbox change posts an AddAppFirstClickEvent, this is more than a visual slip: whoever receives the event is told the user chose that app.

Take a row bound with package name com.example.mail, checked false and showRecomendedHeader true. A tap on the header today reaches the row, the box goes from unchecked to checked, and the event carries com.example.mail and true. With the new code the header takes the touch itself, the box stays unchecked and nothing is posted. A tap on the name below it still posts com.example.mail and true. The padding under the last row behaves the same way when lastItem is true.

The second gap is the item itself. The listener attached in bind posts packageItem.getPackageName() without looking at it. If that is an empty string and the row is tapped, the event goes out with an empty name and true, and a null name would travel the same way. A subscriber probably uses the name as the key of a selection, so it would either store a useless entry or trip over it. The holder is where the name is turned into an event, so it can refuse before anything is sent.

The third gap is smaller and has the same root. In a row that has not been bound, the click listener already works but no change listener is attached, so a click flips the box and tells nobody. The next bind then overwrites the box with its checked argument. It makes sense to treat "nothing bound" and "bound to something without a package name" as one state, in which there is no app to report, and let the constructor start there.

For the header and padding I considered moving the click listener from itemView to the content view. That looks neat, but it relies on how the layout nests content, the header and the padding, and that would have to be checked first. It could also shrink the touch target or change where the pressed highlight shows. Making the two extra views clickable is narrower. A clickable view with no listener consumes the touch and does nothing, while a view that is not clickable lets it through to the parent. Scrolling from the header should still work, because RecyclerView intercepts the gesture once the finger has moved far enough.

For items without a name I could drop the event inside onCheckedChanged and leave the rest alone. The box would then still flip, and the user would believe an app was selected when nothing had been recorded. Disabling the checkbox and making the row unclickable shows the truth. Both switches belong together, because the box can be tapped directly as well as through the row, so one small method sets them both. I also leave the change listener off for such a row. It has just been cleared with null, so even a change made by some other route cannot post a nameless event.

The order inside bind matters because rows are recycled. The old listener is cleared and the checked value restored before anything else happens to the box, and I keep that. The selectable state then has to be set on every bind, not only when the name is missing. Otherwise a holder that once showed a nameless item would stay disabled when it is reused for com.example.notes. Calling setOnClickListener makes the view clickable on its own, so the explicit setClickable(true) before it is redundant, and the constructor must switch the row off after that call, not before.

There is a choice about what a nameless item shows when the caller passes checked as true. I keep the caller's value and only disable the box. Forcing it to unchecked would make the row disagree with the list that supplied it, and the holder has no way to tell that list. An item like this stays visible, so positions in the list do not shift. Whether the icon lookup copes with a missing package name is a separate question and still has to be checked.

The class comment needs correcting, since a click anywhere on the row no longer flips the checkbox, and it should also say when the row cannot be changed. The signature of bind and the public getters stay as they are, so calling code should compile unchanged. TextUtils.isEmpty covers null and the empty string together, which is all I want to treat as missing. A name made only of spaces still counts as a name.

A test should inflate the row, bind a named item with both the header and the padding visible, and dispatch touches to each area. It should expect no event from the header or the padding and exactly one from the content. It should then bind an item with an empty name to the same holder, check that the box is disabled and that a tap posts nothing, and bind a named item again to see the row come back to life. A fresh holder that has never been bound should ignore a tap too.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one row in a checkable app list: an icon, a name, a checkbox, an optional
- * header and bottom padding. A click anywhere on the row flips the checkbox. Each checkbox change
- * posts an AddAppFirstClickEvent with the package name and the new state on the default EventBus.
+ * header and bottom padding. A click on the row flips the checkbox, except on the header and the
+ * bottom padding, which ignore clicks. Each checkbox change posts an AddAppFirstClickEvent with
+ * the package name and the new state on the default EventBus.
  * bind must run before the row shows data, because it attaches the listener that posts those
- * events. The getters report what the last bind set.
+ * events. Until then, and while the bound item has no package name, the user cannot change the
+ * checkbox. The getters report what the last bind set.
  */
 package com.bradaza.appsecurity.activity.addappFirst;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +39,7 @@
         content = itemView.findViewById(R.id.content);
         mImage = (ImageView) itemView.findViewById(R.id.image_view);
         mCheck = (CheckBox) itemView.findViewById(R.id.check);
-        itemView.setClickable(true);
+        // This also makes the row clickable; setSelectable takes that back until an app is bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +51,17 @@
         mName = (TextView) itemView.findViewById(R.id.name);
         lastItemPadding = itemView.findViewById(R.id.lastItemPadding);
         header = itemView.findViewById(R.id.header);
+        // Both lie inside the row, but a click on them is not meant for the app.
+        ignoreClicks(header);
+        ignoreClicks(lastItemPadding);
+        // Nothing is bound yet, so there is no app to check.
+        setSelectable(false);
     }
 
+    /**
+     * Shows the given app in this row. An item without a package name keeps the checked state
+     * passed here, but its checkbox is disabled, because an event for it would name no app.
+     */
     public void bind(final PackageItem packageItem,
                      boolean checked,
                      boolean lastItem,
@@ -62,17 +74,42 @@
         // restoring the state of a recycled row would post an event for the wrong app.
         mCheck.setOnCheckedChangeListener(null);
         mCheck.setChecked(checked);
-        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new AddAppFirstClickEvent(packageItem.getPackageName(), isChecked));
-            }
-        });
+        // Set on every bind, so a recycled row does not stay disabled because of its last item.
+        boolean selectable = hasPackageName(packageItem);
+        setSelectable(selectable);
+        if (selectable) {
+            mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EventBus.getDefault().post(new AddAppFirstClickEvent(packageItem.getPackageName(), isChecked));
+                }
+            });
+        }
         lastItemPadding.setVisibility(lastItem ? View.VISIBLE : View.GONE);
         // Kept so getBackgroundColor can return the color without reading it back from the view.
         this.backgroundColor = backgroundColor;
         itemView.setBackgroundColor(this.backgroundColor);
         header.setVisibility(!showRecomendedHeader ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasPackageName(PackageItem packageItem) {
+        return !TextUtils.isEmpty(packageItem.getPackageName());
+    }
+
+    /**
+     * Decides whether the user can change the checkbox, by a click on the row or on the box.
+     */
+    private void setSelectable(boolean selectable) {
+        itemView.setClickable(selectable);
+        mCheck.setEnabled(selectable);
+    }
+
+    /**
+     * Makes the view take the clicks that land on it and do nothing with them. A view that is not
+     * clickable would pass them on to the row, whose listener flips the checkbox.
+     */
+    private static void ignoreClicks(View view) {
+        view.setClickable(true);
     }
 
     public int getContentPaddingLeft() {
